The writing half of the CallToAction adapter spells out the same sequence for every property. Each of the nine keys sits in its own nested block that names the key and then passes one value to an adapter. The wrapping adds nothing, hides the list of keys, and makes it easy to pair a key with the wrong value when a property is added. Please make toJson state each key, its adapter and its property compactly, without the repetition. The JSON must stay exactly as it is, including key order and the handling of null properties.

The body of toJson opens the object, writes nine properties and closes the object. Each property is written by a separate run block holding two statements: name with the JSON key, then a toJson call on an adapter with the writer and one property of value_. Only three things differ between the blocks: the key, the adapter and the property. Everything else is the same four-line frame repeated nine times.

The run blocks do no work of their own. They declare no local variables, their results are ignored, and the enclosing writer.run already makes the writer the receiver, so this means the same JsonWriter inside and outside them. A reader still has to check that before trusting it, and has to scroll through nearly forty lines to learn which keys are written and in what order.

The repetition also carries a small risk. A key and its value are tied together only by standing next to each other. If someone copies a block for a new property and forgets the adapter call, the writer receives two names in a row, which Moshi rejects at runtime. If they change the key but not the property, the output is silently wrong. A form in which key, adapter and property are arguments of one call makes the first mistake a compile error and the second much easier to spot.

I therefore want one private helper, writeProperty, declared as an extension on JsonWriter inside the adapter. It takes the key, a JsonAdapter of T and a nullable T, calls name and then hands the value to the adapter. Inside the existing writer.run block it can be called without a qualifier, so toJson becomes nine consecutive calls between beginObject and endObject, one per line.

The simplest alternative is to drop the run wrappers and leave eighteen flat statements. That removes the nesting but keeps the pairing implicit, so a forgotten adapter call would still compile. Another option is to loop over a table of keys, adapters and property references. With four different value types such a table would need wildcards or casts, and that costs more than nine plain calls. The helper sits between the two and stays fully typed.

The type parameter matters here. The calls use the list adapter, the ActionTypeWrapper adapter, the String adapter and the Int adapter, and each needs a value of its own type. Because JsonAdapter is invariant in T, the compiler fixes T from the adapter argument, and passing the Int property with stringAdapter does not compile. It cannot catch two String properties being swapped, since six of the nine calls share stringAdapter, so those still need care when reading.

Null properties need the same treatment as before. Today a null property is still passed to its adapter after its name, and the comment in the trackers block says that the writer's serializeNulls setting decides whether the key appears. The helper must not test for null and skip the call, because that would drop keys from a writer that is set to serialize nulls. Its value parameter is T? and goes straight to the adapter. The comment applies to every property and not only to trackers, so it belongs on the helper.

Take a CallToAction whose timerInSeconds is 15 and whose other eight properties are null, and assume each adapter writes a JSON null for null input. With serializeNulls off, the present blocks produce {"adTimer":15}, because the writer discards the name before each null. The new calls issue the same name and value sequence, so they produce {"adTimer":15} as well. With serializeNulls on, both forms write all nine keys, from trackers to ctaButtonInactiveColor, with adTimer as 15 and the rest as null.

A second example is a value with iconUrl set to "a.png" and buttonText set to "Go", again with the rest null and serializeNulls off. Both forms give {"ctaIconUrl":"a.png","ctaButtonText":"Go"}. The order comes from the order of the calls, so I keep the nine calls in the sequence the blocks have now. The property names differ from the keys in several places, for example buttonText against ctaButtonText, so each pair has to be carried over exactly.

Nothing changes for callers: the helper is private, and the signature of toJson stays as it is. A useful test would write a fully populated CallToAction with a distinct value in every property and compare the whole JSON string, which pins down both the pairing and the order. A second test would write one with only timerInSeconds set, once with serializeNulls off and once with it on, so that a later null shortcut inside writeProperty would be caught.

@@ -133,46 +133,26 @@
         }
         writer.run {
             beginObject()
-            run {
-                name("trackers")
-                // Whether the key of a null property appears in the output depends on the writer's
-                // serializeNulls setting.
-                clickTrackersAdapter.toJson(this, value_.clickTrackers)
-            }
-            run {
-                name("actionType")
-                actionTypeWrapperAdapter.toJson(this, value_.actionTypeWrapper)
-            }
-            run {
-                name("ctaIconUrl")
-                stringAdapter.toJson(this, value_.iconUrl)
-            }
-            run {
-                name("ctaLandingUrl")
-                stringAdapter.toJson(this, value_.ctaLandingUrl)
-            }
-            run {
-                name("ctaButtonText")
-                stringAdapter.toJson(this, value_.buttonText)
-            }
-            run {
-                name("ctaButtonColor")
-                stringAdapter.toJson(this, value_.buttonColor)
-            }
-            run {
-                name("adTimer")
-                timerInSecondsAdapter.toJson(this, value_.timerInSeconds)
-            }
-            run {
-                name("ctaButtonInactiveText")
-                stringAdapter.toJson(this, value_.buttonInactiveText)
-            }
-            run {
-                name("ctaButtonInactiveColor")
-                stringAdapter.toJson(this, value_.buttonInactiveColor)
-            }
+            writeProperty("trackers", clickTrackersAdapter, value_.clickTrackers)
+            writeProperty("actionType", actionTypeWrapperAdapter, value_.actionTypeWrapper)
+            writeProperty("ctaIconUrl", stringAdapter, value_.iconUrl)
+            writeProperty("ctaLandingUrl", stringAdapter, value_.ctaLandingUrl)
+            writeProperty("ctaButtonText", stringAdapter, value_.buttonText)
+            writeProperty("ctaButtonColor", stringAdapter, value_.buttonColor)
+            writeProperty("adTimer", timerInSecondsAdapter, value_.timerInSeconds)
+            writeProperty("ctaButtonInactiveText", stringAdapter, value_.buttonInactiveText)
+            writeProperty("ctaButtonInactiveColor", stringAdapter, value_.buttonInactiveColor)
             endObject()
         }
+    }
+
+    /**
+     * Writes one key followed by its value. A null value is still passed to the adapter; whether
+     * its key then appears in the output depends on the writer's serializeNulls setting.
+     */
+    private fun <T> JsonWriter.writeProperty(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
     }
 
     /**
